Requests that don't go to a fixed path are hard to make with this interface. The only free-URL method is a bare GET, so callers have to build query strings by hand and handle the escaping themselves. There is no way to POST a body to a URL that is only known at run time. Fetching a file such as a picture or a package means pushing raw bytes through the reply converter.

Callers need three things: a GET that takes its parameters as a map, a POST to a caller-supplied URL, and a download that returns the raw body unbuffered. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit endpoints. All but one are POSTs to a fixed relative path, with the caller's map sent as the body through the instance's converter. Every method returns an RxJava Observable<Object>, and each caller interprets the reply. The one exception is GetComment. It is a bare @GET whose whole address comes from a @Url string, and it takes nothing else. The class header says exactly this: "Apart from GetComment, which takes its own URL, every method is a POST to a fixed relative path".

That single free-URL method is too thin. A GET to a dynamic address almost always carries parameters. Today the caller has to concatenate them into the url string, and that means doing the percent-escaping too. Any value with a space, an ampersand or non-ASCII text, such as a Chinese station name, is easy to get wrong. Retrofit already solves this with @QueryMap, which takes a Map with String keys and appends each entry as an encoded query parameter. The rest of the interface already works in Map<String, Object>, so taking the same map type keeps callers building requests the way they already do.

The second gap is a POST to an address that isn't one of the fixed paths. Retrofit accepts @POST with no value as long as a @Url parameter supplies the address. Pairing that with the same @Body Map<String, Object> as the other methods means the body is serialised exactly as for slogin or woAdd. Only the target changes. Without this, a caller that learns an address at run time has no way to post to it through this interface. It would have to build a second Retrofit service or a raw OkHttp call, and lose the instance's converter and call adapter.

The third gap is downloading. GetComment returns Observable<Object>, so its body always goes through the instance's converter. For an image or any binary file that is wrong. The converter probably expects JSON and would fail or produce garbage. Even if it succeeded, the whole file would sit in memory as one object. Retrofit's built-in converters handle an okhttp3.ResponseBody return type themselves, before any user converter is consulted. Adding @Streaming tells Retrofit not to buffer the body. The caller then gets a live stream it can copy to disk. okhttp3 is what Retrofit itself runs on, so importing ResponseBody adds no new dependency.

I considered widening GetComment's single signature instead of adding methods, for example by making the query map a required second parameter. That would break every present caller of GetComment(url). Keeping the one-argument method exactly as it is and adding a two-argument overload with the same name leaves those calls compiling and behaving as today. Retrofit resolves the service method from the reflected Method object, so two methods with the same name and different parameter lists parse independently. The overload reads naturally as "GetComment, but with parameters". The POST and the download are different enough in shape to need their own names. They follow GetComment's capitalised style rather than the lower-case style of most of the fixed endpoints, which marks them as the free-URL family.

I also considered returning Observable<ResponseBody> from the query-map GET so that one method covers both JSON and files. That would force every JSON caller to parse by hand, and it would mix two very different uses. Keeping Object for the converter path and ResponseBody only for the streaming download keeps each method's contract plain.

Take an example, assuming a base URL ending in api/. Today, to fetch page 2 of something at notice/list with a keyword "a b", a caller must write GetComment("notice/list?page=2&key=a%20b") and get the escaping right by hand. With the new overload, GetComment("notice/list", map) with page mapped to 2 and key mapped to "a b" produces a GET to api/notice/list?page=2&key=a%20b. Retrofit writes the Integer 2 through its string form and encodes the space. If the url already carries a query, say "notice/list?type=1", Retrofit resolves the relative url first and then appends the map entries. The request becomes api/notice/list?type=1&page=2&key=a%20b, so nothing the caller wrote into the url is lost.

There are edge cases in what Retrofit does with the map. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. That happens on subscription, so it arrives through the Observable's error path rather than at the call site. I'll say so in the method's comment, because a caller used to putting nulls into body maps (which the converter may simply skip) could be surprised. An empty map sends the url unchanged, the same as the one-argument method.

The url rule matters for all three new methods. A relative value resolves against the base URL, and a leading slash drops the base URL's path segments, the same rule the comment on slogin already states for fixed paths. An absolute url replaces the base entirely, which is the point of a free-URL POST or download aimed at another host. I'll extend the slogin comment so it explicitly covers url values passed to the methods above it, rather than leaving readers to guess whether the rule differs.

The streaming download has its own obligations. Because the body isn't buffered, the caller must read it off the main thread and close it, or the connection stays held. That goes in the method comment. A later test or usage should check that a large file arrives without the whole body being held at once, and that the body is closed in both the success and the error path.

Resubscription matters for the free-URL POST just as for woAdd. Each subscription sends a new request, so retrying posts the body again. I'll say so in that method's comment rather than leave readers to find the woAdd note further down.

Besides the methods, two comments must change so they stay true. The class header must no longer say GetComment is the only method taking its own URL. It must also not say every method returns Observable<Object> with a converted reply, or that the map always travels as the body. The import block needs QueryMap, Streaming and okhttp3.ResponseBody, kept in the file's grouped order. Tests should pin down four things: the one-argument GetComment still builds a plain GET to the given url; the overload encodes map values and keeps an existing query; the free-URL POST carries the same body the converter would produce for a fixed path; and the download hands back an unconverted body.

@@ -1,11 +1,14 @@
 /*
- * Declares the backend's Retrofit endpoints, each returning an RxJava Observable<Object> that
- * holds the reply in whatever form the converter produces. Apart from GetComment, which takes its
- * own URL, every method is a POST to a fixed relative path on the Retrofit instance's base URL.
- * The caller's map is sent as the request body through that instance's converter. No request is
- * made until the Observable is subscribed, and because the element type is Object each caller must
- * read the reply itself. Some methods share a path, and some have names that differ from their
- * paths.
+ * Declares the backend's Retrofit endpoints. Every method except DownloadFile returns an RxJava
+ * Observable<Object> that holds the reply in whatever form the converter produces. The GetComment
+ * methods, PostComment and DownloadFile take their own URL; every other method is a POST to a
+ * fixed relative path on the Retrofit instance's base URL. The caller's map is sent as the request
+ * body through that instance's converter, except by the GetComment overload that takes a map,
+ * which sends each entry as a query parameter. DownloadFile hands back the raw, unbuffered body so
+ * that files are read without passing through the converter. No request is made until the
+ * Observable is subscribed, and because the element type of the other methods is Object each
+ * caller must read the reply itself. Some methods share a path, and some have names that differ
+ * from their paths.
  */
 package com.velsazo.hystation.network;
 
@@ -13,21 +16,55 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * @Description: 所有请求地址声明
  */
 public interface CommentAPIService {
+    /**
+     * Sends a GET to the given URL and reads the reply through the converter, like the POST
+     * endpoints below.
+     */
     @GET
     Observable<Object> GetComment(@Url String url);
 
     /**
+     * Sends a GET to the given URL with each entry of query appended as an encoded query
+     * parameter. Values are written in their string form, and any query already written into url
+     * is kept. A null map, key or value makes Retrofit fail when it builds the request, so the
+     * error arrives through the Observable on subscription.
+     */
+    @GET
+    Observable<Object> GetComment(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * Sends a POST with map as the body to the given URL instead of a fixed path, for endpoints
+     * that are only known at run time. The body goes through the converter as for the fixed
+     * paths, and each subscription posts it again.
+     */
+    @POST
+    Observable<Object> PostComment(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Sends a GET to the given URL and hands back the body without the converter. The body is
+     * streamed rather than read into memory first, so the caller must read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> DownloadFile(@Url String url);
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path; a leading
-     * slash would drop any path segments of the base URL.
+     * slash would drop any path segments of the base URL. A relative url passed to the methods
+     * above resolves the same way, while an absolute url replaces the base URL entirely.
      */
     @POST("slogin")
     Observable<Object> slogin(@Body Map<String, Object> map);
